The address of an SRD page is spelled out separately wherever it is needed, and choosing the primary SRD is tangled up with building its address. Make the address format live in one place and the choice easy to read, so the page links cannot drift apart. Every returned value must stay the same.

The concatenation of URL_SRD, an ID, "&showSRDViewMode=" and a mode appears three times: once in the loop that fills urls, and twice in getPrimarySRDPageURL. Anyone altering the view-mode parameter has to find all three, and missing one would make the primary link disagree with the full list. getPrimarySRDPageURL also carries a nullable url through its try block and turns null into an empty string at the end, which hides a simple decision about which index wins.

I want one small private helper that takes an ID and a mode and returns the address, with the primary method working out only an index. Taking an element from the result of getSRDPageURL looks tempting, but the primary choice depends on the modes, and those are no longer separate once the strings are built. Reading the mode back out of an address would be worse than the repetition.

The selection rule needs care. The loop starts at 1, so the first SRD is only the default, and the first later one whose mode is "Deployed" beats it even if the first is deployed too. With ids {"7", "9"} and modes {"Deployed", "Deployed"}, the present code returns URL_SRD + "9&showSRDViewMode=Deployed". The new code sets primary to 1 and returns the same string. That rule may look odd, but this is a cleanup, so I keep the loop start and the break as they are.

With empty arrays, url stays null today and the method returns "". The new code returns "" as soon as it sees ids.length is 0, before anything is indexed. A VSERepositoryException still gives "" as well. A test should pin down the empty case, a single SRD that is not deployed, a later deployed one, and the case where both are deployed. It should also check that the primary address equals the matching entry from getSRDPageURL.

@@ -207,7 +207,7 @@
 			assert(ids.length == modes.length);
 			String[] urls = new String[ids.length];
 			for (int i = 0; i < ids.length; i++)
-				urls[i] = URL_SRD + ids[i] + "&showSRDViewMode=" + modes[i];
+				urls[i] = srdPageURL(ids[i], modes[i]);
 			return urls;
 		} catch (VSERepositoryException e) {
 			return new String[0];
@@ -215,31 +215,32 @@
 	}
 	
 	public String getPrimarySRDPageURL() {		
-		String url = null;
 		try {
 			VSERepositoryManager mgr = VSEFactory.getFactory().create();
 			String[] ids = mgr.findSRDIDForWkld(wkld.getID()), 
 				modes = mgr.findSRDStateForWkld(wkld.getID());
 			assert(ids.length == modes.length);
 			
-			// if SRD array isn't empty, default is to report first SRD
-			if (ids.length > 0)
-				url = URL_SRD + ids[0] + "&showSRDViewMode=" + modes[0];
+			if (ids.length == 0)
+				return "";
+			// default is to report first SRD
+			int primary = 0;
 			// a later SRD in the deployed state takes precedence
 			for (int i = 1; i < ids.length; i++)
 				if (modes[i].equals("Deployed")) {
-					url = URL_SRD + ids[i] + "&showSRDViewMode=" + modes[i];
+					primary = i;
 					break;
 				}
+			return srdPageURL(ids[primary], modes[primary]);
 		} catch (VSERepositoryException e) {
 			// Repository failure and an empty SRD list both end as an empty string.
 			return "";
 		}
-		
-		if (url != null)
-			return url;
-		return "";
 	}	
+
+	private static String srdPageURL(String id, String mode) {
+		return URL_SRD + id + "&showSRDViewMode=" + mode;
+	}
 
 	public String getDeletePageURL() {
 		return URL_DELETE;
